The spirit level always measures against the phone's own axes. If the case is uneven, the camera bump lifts one edge or the sensor sits slightly off, a flat table reads as tilted and the user can do nothing about it. It is also impossible to compare one surface with another. Let the user press and hold the level to take the current tilt as zero, so that the X and Y readings and the drawn level are relative to it. Pressing and holding again should restore the normal zero. Show a short confirmation each time. Until someone does this, readings must stay exactly as they are.

The screen takes `orientationAngles`, uses element 1 as `radiansX` and the negated element 2 as `radiansY`, and converts both to degrees for display. Nothing sits between the measured orientation and the displayed one, so any constant error in how the phone rests on a surface goes straight to the user. For a level that matters more than for most sensor screens, because the interesting readings are the ones within a few degrees of zero.

Take a table that is truly flat while the phone rests with a pitch of 0.05 rad. Today `radiansX` is 0.05, `degreesX` is about 2.86, and the label truncates and negates that to "X=-2°". If the user holds the level in that position, the stored pitch is 0.05, the relative angle is 0, and the label reads "X=0°". Moving on to a surface where the pitch is 0.1 rad gives about 5.73 degrees and "X=-5°" today, while the relative reading is about 0.05 rad and "X=-2°", which is the real difference between the two surfaces.

I apply the zero where `radiansX` and `radiansY` are formed, not to the finished degrees. Everything computed from those two values then follows from the same pair, so the text and the drawing cannot disagree, and no precision is lost to the integer truncation. The alternative of correcting the accelerometer readings would mean rotating vectors before the matrix is built, which is far more machinery than a small offset needs. Subtracting angles is only an approximation when the phone is steeply tilted, since pitch and roll are not independent there, but near level, where a spirit level is used, it is good enough.

Roll needs care because orientation angles wrap. With a stored roll of 3.0 rad and a new roll of -3.0 rad, plain subtraction gives -6.0, and after negation about 344 degrees, although the phone has turned only about 16 degrees. `Math.IEEEremainder` with a full turn brings the difference to about 0.28 rad, so `radiansY` becomes about -0.28. Pitch spans only half a turn in total, so its difference already fits and the same call does it no harm.

I keep the zero as a nullable array instead of two floats that start at 0. A null says plainly that no zero is set, which gives the second long press something to test, and it lets `relativeToZero` return the measured angle untouched. That early return matters: the float nearest to π is slightly larger than `Math.PI`, so running the remainder unconditionally could flip a reading of 180 degrees to -180 for someone who never used the feature. The array also has to be a clone, because `orientationAngles` is refilled for each reading and a shared reference would make every difference zero.

The long press is attached in `onResume`, inside the existing `sensorsAvailable` check, since a zero means nothing on a device that lacks a sensor. Setting the listener again on each resume merely replaces the earlier one. After a change I call `updateGradienter()` directly, so the screen responds at once and does not wait for another reading. `GradienterView` is probably a plain drawing view; if it consumes touch events itself, the long press would not fire, so that still has to be checked on a device.

The zero lives in the fragment and is not saved. It describes how the phone lies right now, and a stale one silently applied next week would be worse than none. `GradienterActivity` and `Tab4Fragment` both create the fragment with an empty constructor, which still works, and each instance keeps its own zero. A press before any reading arrives stores the initial zeros, which changes no displayed angle and is undone by the next press.

A test should pin down that with no zero set both angles equal the measured ones, including a roll at the float value of π. It should also check that setting a zero makes the same orientation read 0 on both axes, that a later orientation shows only the difference, that the 3.0 to -3.0 roll case stays small, and that a second long press brings back the absolute readings.

@@ -3,8 +3,9 @@
  * sensor event stores that sensor's latest reading, rebuilds a rotation matrix from both stored
  * readings, and extracts orientation angles. Pitch and negated roll then drive two text labels and
  * the GradienterView. Sensor availability is checked once when the sensors are set up. The result
- * decides whether onResume registers this fragment as a listener and whether onStop unregisters
- * it.
+ * decides whether onResume registers this fragment as a listener and sets up the long press, and
+ * whether onStop unregisters it. The long press takes the current tilt as the zero position, or
+ * clears that zero again.
  */
 package speed.detection.tool.fragment
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import speed.detection.tool.R
 import speed.detection.tool.ad.AdFragment
@@ -45,6 +47,12 @@
     private var rotationMatrix = FloatArray(9)
 
     private var orientationAngles = FloatArray(3)
+
+    /**
+     * Orientation the user chose as level, laid out like orientationAngles. Null means that the
+     * angles are shown as measured.
+     */
+    private var zeroAngles: FloatArray? = null
 
     companion object {
         // The action index is ignored; any button just closes the dialog.
@@ -99,13 +107,34 @@
         updateGradienter()
     }
 
+    private fun toggleZero() {
+        val message = if (zeroAngles == null) {
+            // Cloned because orientationAngles is overwritten by every sensor event.
+            zeroAngles = orientationAngles.clone()
+            "已将当前位置设为零点"
+        } else {
+            zeroAngles = null
+            "已恢复默认零点"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        updateGradienter()
+    }
+
+    private fun FloatArray.relativeToZero(index: Int): Double {
+        val angle = get(index).toDouble()
+        val zero = zeroAngles ?: return angle
+        // Roll jumps between -π and π, so the difference is brought back into that range.
+        return Math.IEEEremainder(angle - zero[index], 2 * Math.PI)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateGradienter() {
         orientationAngles.apply {
-            // Pitch becomes X and negated roll becomes Y. For example, roll 0.5 rad gives radiansY
-            // -0.5, degreesY about -28.65, toInt -28, and the label shows Y=28°.
-            val radiansX = get(1).toDouble()
-            val radiansY = -get(2).toDouble()
+            // Pitch becomes X and negated roll becomes Y, both relative to the chosen zero. For
+            // example, with no zero set, roll 0.5 rad gives radiansY -0.5, degreesY about -28.65,
+            // toInt -28, and the label shows Y=28°.
+            val radiansX = relativeToZero(1)
+            val radiansY = -relativeToZero(2)
             val degreesX = Math.toDegrees(radiansX)
             val degreesY = Math.toDegrees(radiansY)
             view!!.findViewById<TextView>(R.id.angleXText).text = "X=" + -degreesX.toInt() + "°"
@@ -123,6 +152,10 @@
     override fun onResume() {
         super.onResume()
         if (sensorsAvailable) {
+            view!!.findViewById<GradienterView>(R.id.gradienterView).setOnLongClickListener {
+                toggleZero()
+                true
+            }
             sensorManager?.apply {
                 registerListener(
                     this@SpyFragment,
